A catalog tab that shows a shop page does nothing when the user signs out. The fragment already listens for the "SignOut" broadcast, but its handler is empty. The page loaded for the signed-in session stays on screen, and so do the share button and float window that came with it, until the fragment is created again. After a sign-out, a tab that is already chosen should fetch its catalog data again right away. A tab that is not chosen yet should fetch fresh data when the user next chooses it.

Today the fragment sends one article request per lifetime. `hadInvokeUrl` guards it, and it goes out either from `initArgs` when `hadChoosed` is already true or from the first `choosed()` call. `UrlDataCallback.success` uses the reply to set the share button's visibility and icon. It then shows or hides the float window and loads the reply's `url`, with the `youzan_sdk://` prefix stripped, into `youZanBrowser`. `initArgs` registers a `LoginBroadcast` for the "SignOut" action with `userInfoChanged = this`, yet `userSignOut` has an empty body. So a sign-out reaches this fragment and changes nothing. Nothing resets `hadInvokeUrl` except `onDestroy`, so even choosing the tab again sends no new request.

What I want is for a sign-out to take the tab back to the point where it needs its data. All the pieces are already in the file. `fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1)` is the request, `hadInvokeUrl` records whether it has been sent, and `choosed()` already sends it when `hadInvokeUrl` is false and the fragment is added. The handler therefore has two cases. If `hadChoosed` is true, it sends the request now and keeps `hadInvokeUrl` true, the same as the `initArgs` path. Otherwise it sets `hadInvokeUrl` to false, and the next `choosed()` sends the request. I prefer this to reloading the browser with the stored `url`. The reply decides more than the page address: it also decides the share switch, the share icon and the float window. A new request therefore brings all of them back in line, and reloading the old address would leave them stale.

In the chosen case I also hide `share_button` and call `hideFloatWin()` before sending the request. The controls that belonged to the signed-in page should not stay clickable while the new reply is on its way. `success` decides both again when the reply arrives. A failed reply or a fault retries in the existing loop until it succeeds, so the controls are not left hidden for good unless the invoker is disposed. I leave `userSignIn` empty. The filter only carries "SignOut", and this task is about the stale page after signing out.

The handler returns early unless the fragment is added and `fragmentDataInvoker` exists and is not disposed. The receiver is registered in `initArgs` after the invoker is created, so a null invoker should not happen in practice. Disposal, though, happens in `onDestroy` only after the receiver is unregistered, so a broadcast that is already being delivered should find either a live invoker or the disposed check. `isAdded()` matches the check `choosed()` uses before it touches the invoker. Broadcast receivers run on the main thread, so changing views and `hadInvokeUrl` there is safe, just as it is in `success`.

A request may still be in flight when the sign-out arrives. Then two replies come back. Each goes through `success`, and the later one decides the final page. Both come from the same catalog id, so the worst case is one extra page load. I accept that rather than tracking request generations. If the fragment is hidden when the new reply lands, `success` already calls `onHiddenChanged(true)`, so that path stays as it is.

Two comments become false and need mending. The file header says the request is sent once per lifetime. The comment in `initArgs` says the sign-in and sign-out handlers do nothing. I also add a note in `choosed()` that a sign-out on an unchosen tab clears `hadInvokeUrl` for it.

Example: the tab is chosen, the page for catalog id 12 is loaded, and the share button is visible. When "SignOut" arrives today, nothing happens. Under the new lines, the share button goes to GONE, the float window is hidden and `getArticleById(12, 1, 1)` is sent. When the reply arrives with `show_share` set to 1 and a `url`, the button comes back and the browser loads that url. In a second case the tab is not chosen, so `hadChoosed` is false and `hadInvokeUrl` had been set by an earlier request. Today, choosing it later sends nothing. Under the new lines the sign-out sets `hadInvokeUrl` to false, and the next `choosed()` sends `getArticleById(12, 1, 1)`.

A test should check three things. A sign-out on a chosen, added tab sends exactly one request and hides both controls. A sign-out on an unchosen tab sends nothing until `choosed()`, and then sends one request. A sign-out after the invoker is disposed sends nothing.

@@ -2,10 +2,11 @@
  * Extends the YouZan web fragment for a catalog tab: it reads a CatalogItem from the arguments and
  * asks NewsUrlFragmentDataInvoker for that catalog's article data. From a successful reply it sets
  * up the share button and the float window, then loads the reply's URL into the inherited browser.
- * The request is sent once per lifetime, guarded by hadInvokeUrl, either in initArgs when
- * hadChoosed is already true or on the first choosed() call. A non-successful reply or a fault
- * sends the same request again until the invoker is disposed. A LoginBroadcast receiver for
- * "SignOut" is registered in initArgs and unregistered in onDestroy.
+ * The request is sent once, guarded by hadInvokeUrl, either in initArgs when hadChoosed is
+ * already true or on the first choosed() call. A non-successful reply or a fault sends the same
+ * request again until the invoker is disposed. A LoginBroadcast receiver for "SignOut" is
+ * registered in initArgs and unregistered in onDestroy. A sign-out fetches the catalog data again:
+ * at once when the tab is chosen, otherwise on the next choosed() call.
  */
 package com.fenralia.app.newsmodule.fragment.youzan;
 
@@ -56,8 +57,8 @@
             hadInvokeUrl = true;
             fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
         }
-        // The receiver is unregistered and cleared in onDestroy; the userSignIn and userSignOut
-        // handlers it calls do nothing.
+        // The receiver is unregistered and cleared in onDestroy; userSignIn does nothing, while
+        // userSignOut requests the catalog data again.
         loginBroadcast = new LoginBroadcast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SignOut");
@@ -103,7 +104,8 @@
     public void choosed() {
         super.choosed();
         // fragmentDataInvoker is still null before initArgs has run, so a choose that comes
-        // earlier is left to the hadChoosed check in initArgs.
+        // earlier is left to the hadChoosed check in initArgs. A sign-out on a tab that is not
+        // chosen clears hadInvokeUrl, so the request is sent here on the next choose.
         if (isAdded() && !hadInvokeUrl) {
             if (fragmentDataInvoker != null) {
                 hadInvokeUrl = true;
@@ -217,6 +219,18 @@
 
     @Override
     public void userSignOut(Intent intent) {
-
+        // After a sign-out the loaded page, share button and float window belong to the old
+        // session, so the catalog data is fetched again.
+        if (!isAdded() || fragmentDataInvoker == null || fragmentDataInvoker.isDisposed()) return;
+        if (hadChoosed) {
+            // The controls stay hidden until UrlDataCallback.success sets them up from the reply.
+            share_button.setVisibility(View.GONE);
+            hideFloatWin();
+            hadInvokeUrl = true;
+            fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
+        } else {
+            // A tab that is not chosen waits for choosed() to send the request.
+            hadInvokeUrl = false;
+        }
     }
 }
